The privacy and service links in the splash agreement dialog are tied to fixed character positions in the body text. If someone rewords the text ahead of the titles, the colour and the tap areas land on the wrong words, and a text that becomes too short stops the dialog from being set up at all. The links should follow the two marked titles, privacy first and service second, wherever they stand. Text without exactly one such pair should keep today's positions, and a position past the end of the text should simply stay unlinked.

The dialog reads its body text from mTvContent and puts links on characters 95 to 101 and 102 to 108, end exclusive. Nothing in that code looks at what those characters are. The numbers are right for one exact wording, and the wording comes from the layout, so two places have to be kept in step by hand. The present comment admits as much when it warns that the text must be at least 108 characters long.

There are two ways for this to go wrong. If the text grows or shrinks a little before the titles, the links silently slide onto neighbouring words. If it drops below 108 characters, setSpan throws while initViews runs, and the dialog fails during setup. This is the dialog in which a user agrees or declines, and SplashActivity creates it, so a failure here probably hits the very first screen.

Take a text with 95 characters of introduction, then 《隐私政策》, one joining character and 《服务协议》. Each title is six characters with its marks, so they occupy 95 to 101 and 102 to 108, and the present code is correct. Now add four characters to the introduction. The titles move to 99 to 105 and 106 to 112. The present code still marks 95 to 101, which is four characters of introduction and the first two of the privacy title. Its second range takes the last three characters of the privacy title, the joining character and the first two of the service title, so tapping the end of the privacy title opens the service page.

Shorten the introduction by ten characters instead and the whole text is 98 long, with titles at 85 to 91 and 92 to 98. The first setSpan call asks for an end of 101 and throws. With a lookup, both texts come out right: 99 to 105 and 106 to 112 for the longer one, 85 to 91 and 92 to 98 for the shorter one, and 95 to 101 and 102 to 108 for the original.

What I can search for is the book title marks that Chinese text puts around document names. Two ranges of six characters with one character between them fit a pair of four-character titles in such marks, joined by a single word. That is an inference from the numbers, though, and the layout text still has to be checked against it. I therefore don't want the links to depend on the inference being right.

So the old positions stay as a fallback. The lookup is trusted only when the text holds exactly two marked titles. With none, one, or three or more, it is unclear which ones are meant, and the dialog uses 95 to 101 and 102 to 108 as it does now. If the current layout turns out to have no marks, its links stay where they are today. The one case to rule out when checking the layout is a text with exactly two marked titles that are not the two linked ones.

I considered searching for the literal title words. That would copy the wording into Java and create a new pair of things to keep in step: renaming a document in the layout would lose its link. Computing the positions backwards from the end of the text would only move the fragility from the introduction to the closing sentence. The marks survive both kinds of rewording, and they also allow titles of any length, not just six characters.

The order still carries meaning: the first title opens the privacy page and the second the service page. That is the present mapping of types 1 and 2, and I keep it. Guessing the page from the words inside a title would bring back the dependency on wording, so a text that swaps the two titles needs the order in initViews changed as well. I give the two type values names and state the order in a comment, because bare 1 and 2 hide that rule.

The fallback can still point beyond a short text, so the bounds need handling. I check the end of each range against the length before setting the span and skip the link if it doesn't fit. For a text of 105 characters without marks, the present code throws on the second range; afterwards 95 to 101 is linked and the second range stays plain. The cost is that a bad text no longer announces itself with a crash. I accept that, since a user who can read the dialog and answer it is better off than one who can't get past it.

Each title currently needs two spans, one for the colour and one for the tap, and four setSpan calls have to repeat the same numbers in matching pairs. LinkClickableSpan already overrides updateDrawState to add the underline without calling super, so it can set the colour too. One span per title is then enough, and colour and tap area cannot drift apart. The value stays #FF7D4E, and leaving super out still keeps the default link colour away. The ForegroundColorSpan import goes with it, and the comments on the span and at the top of the file need to describe the new arrangement.

The pattern takes an opening mark, one or more characters that are neither mark, and a closing mark. Excluding both marks inside keeps one match from swallowing the two titles and the word between them, and an empty pair of marks doesn't count as a title. I write the marks as Unicode escapes so the pattern doesn't depend on the encoding the source is compiled with. The linked range includes the marks, which matches six characters for a four-character title.

Nothing changes for the code that uses the fragment. SplashActivity creates it without arguments, and no constructor is introduced. The view binding calls onViewClicked, which this work has no reason to touch. LinkMovementMethod is still set before the text is assigned, so taps keep reaching the spans.

The lookup takes a plain string and returns ranges, so I make it static and package-private to let a test call it directly, in a setup where the Android classes work, because the class initialises its colour through Color. Tests should pin the original layout of positions, the longer and shorter introductions above, titles of other lengths, and the fallback for zero, one and three marked titles. On the dialog itself, a check should confirm that the first link opens the privacy page and the second the service page, and that a short text without marks leaves the dialog usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered agreement dialog and overrides canBack to return false. The body text gets two
- * colored, underlined, clickable ranges that open the privacy and service pages. The back and
+ * colored, underlined, clickable ranges that open the privacy and service pages. They cover the two
+ * titles in book title marks, or fixed positions if the text has no such single pair. The back and
  * agree buttons each post a SplashEvent with the user's choice on the default EventBus and then
  * close the dialog. Agreeing also stores false under isShowSplash in shared preferences.
  */
@@ -12,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashDialogFragment extends BaseDialogFragment {
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_SERVICE = 2;
+    private static final int LINK_COLOR = Color.parseColor("#FF7D4E");
+
+    // A title together with its book title marks (U+300A and U+300B). Neither mark may occur
+    // inside, so two titles next to each other are found separately.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\u300A[^\u300A\u300B]+\u300B");
+
+    // Used when the text does not hold exactly two marked titles. Privacy comes first, then
+    // service, each as start inclusive and end exclusive.
+    private static final int[][] DEFAULT_RANGES = {{95, 101}, {102, 108}};
+
     @BindView(R.id.iv_back)
     TextView mIvBack;
     @BindView(R.id.tv_content)
@@ -54,22 +69,13 @@
 
     @Override
     protected void initViews() {
-        // The text comes from the layout, and the spans depend on it. It must be at least 108
-        // characters long or setSpan throws. Each range covers six characters, counted from its
-        // start inclusive to its end exclusive.
+        // The text comes from the layout. It names the privacy title first and the service title
+        // second, and the links rely on that order.
         String content = mTvContent.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        // Each range needs its own span object. Setting the same span instance a second time only
-        // moves it, so one object cannot mark both titles.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF7D4E"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7D4E"));
-        LinkClickableSpan linkClickableSpan1 = new LinkClickableSpan(1);
-        LinkClickableSpan linkClickableSpan2 = new LinkClickableSpan(2);
-        // Color and link the two agreement titles at fixed positions in the content text
-        spannableString.setSpan(foregroundColorSpan1, 95, 101, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 102, 108, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(linkClickableSpan1, 95, 101, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(linkClickableSpan2, 102, 108, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[][] ranges = findTitleRanges(content);
+        addLink(spannableString, ranges[0], LINK_PRIVACY);
+        addLink(spannableString, ranges[1], LINK_SERVICE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would be colored but would not respond.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,8 +83,39 @@
     }
 
     /**
-     * Handles a tap on its range according to type. 1 opens the privacy page and 2 the service
-     * page; any other value does nothing. It uses the outer fragment's context.
+     * Returns the ranges of the two marked titles in text order, marks included. With fewer or
+     * more than two it is unclear which ones to link, so the default ranges are returned.
+     */
+    static int[][] findTitleRanges(String content) {
+        int[][] ranges = new int[2][];
+        int count = 0;
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                return DEFAULT_RANGES;
+            }
+            ranges[count] = new int[]{matcher.start(), matcher.end()};
+            count++;
+        }
+        return count == ranges.length ? ranges : DEFAULT_RANGES;
+    }
+
+    /**
+     * Links one range to the page of the given type. A default range can end past a short text,
+     * where setSpan would throw; such a range stays plain.
+     */
+    private void addLink(SpannableString text, int[] range, int type) {
+        if (range[1] > text.length()) {
+            return;
+        }
+        // Each range needs its own span object. Setting the same instance again only moves it.
+        text.setSpan(new LinkClickableSpan(type), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors and underlines its range and handles a tap on it according to type. LINK_PRIVACY
+     * opens the privacy page and LINK_SERVICE the service page; any other value does nothing. It
+     * uses the outer fragment's context.
      */
     class LinkClickableSpan extends ClickableSpan {
 
@@ -91,18 +128,19 @@
 
         @Override
         public void onClick(View widget) {
-            if (type == 1)
+            if (type == LINK_PRIVACY)
                 PrivacyActivity.show(getContext());
-            else if (type == 2)
+            else if (type == LINK_SERVICE)
                 ServiceActivity.show(getContext());
         }
 
         /**
-         * super is not called, so the default link color is not applied. The text keeps the color
-         * from the ForegroundColorSpan, and this only adds the underline.
+         * super is not called, so the default link color is not applied. The title gets
+         * LINK_COLOR and an underline instead.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(true);
         }
     }
